The tests that promise lookups "translate both ways" or "to names and back" mostly check only one direction. For project types, only name→key is checked for one value. For product claims, each pair is looked up in just one direction. A reverse lookup that compares against the wrong field, or returns the wrong partner, would still pass. The claim that codes and names are separate sets is only checked one way round. The field-group test's comment about type 4 is checked elsewhere, not in that test. The tests should pin both directions and the round trip for each pair.

The test for project keys does two things. It turns keys into names with `ProjectTypeEnum.getName(4)`, which gives "特医食品". It does a single reverse lookup, `ProjectTypeEnum.getKey("境外膳食营养补充剂")`, which gives 6. Its name and its comment both promise that names translate back to keys, but no pair is checked both ways. If `getKey` matched on the wrong field, or returned the key of a neighbouring constant, the only thing that would notice is that one assertion on 6. I want each known pair checked in both directions. I also want a round trip, name of key then key of name, for 4 and 6. That shows the two methods are real inverses and not two lookups that each happen to work for the single value under test.

The pairs I use come from the assertions already in the file. Key 6 belongs with "境外膳食营养补充剂" and key 4 with "特医食品". Checking `getName(6)` and `getKey("特医食品")` adds the missing half of each pair. Today, `ProjectTypeEnum.getKey("特医食品")` is never called. After the change it must equal 4, and `getKey(getName(4))` must give `Integer.valueOf(4)` back. I also check that the digits of a key are not accepted as a name: `getKey("6")` should be null. That guards against a reverse lookup that converts the input to a number instead of comparing it with names.

The product-claim test has the same gap. It checks `getNameByCode("patentClaim")` and `getCodeByName("其他广告用语")`, each in one direction only. The comment "Codes and names are separate sets" is backed by `isValidCode("品牌宣传语")` being false, but nothing checks the opposite case. I add the opposite case: `getCodeByName("专利声称")` must give "patentClaim", and `getNameByCode("otherAdLanguage")` must give "其他广告用语". I add a round trip through "brandSlogan". The name produced by a code must pass `isValidName`, and the code produced by "营养声称" must pass `isValidCode`. I use "营养声称" because the test already asserts that it is a valid name, so its code exists and `isValidCode` never sees null. For the opposite separation, `isValidName("brandSlogan")` must be false, `getCodeByName("patentClaim")` must be null, and `getNameByCode("专利声称")` must be null. I also check that `getByCode("patentClaim")` finds an entry. Today the test only covers the miss for "unknown", so a `getByCode` that always returned null would pass.

I considered a loop over every constant of each enum, using its own accessors to check the round trip. That would rest on getters the file never calls, and I would be guessing their names. Staying with the lookups the file already uses keeps the new checks on solid ground. Fixed literals also make each failure message name the exact value that broke.

The field-group test's comment says a type with no group, such as 4, gives null. The null result is only asserted for `getGroupCodeByTemplateType(4)`, and only in the unknown-codes test. I repeat that claim next to its comment. I also assert `getByTemplateType(4)` is null, which probably holds because the group-code lookup goes through the same template-type match. For the selection itself, the test checks type 3 by identity and type 2 only through its group code string. I add that `getByTemplateType(2)` is not null and is not `SPECIAL_FOOD_GROUP`. That catches a lookup that ignores its argument and returns the same constant for every known type, which the string check on type 2 alone would not rule out by identity. The comment gets one more sentence saying the null case is pinned here.

The unknown-codes test covers misses only for forward lookups and for `ProjectTypeEnum.getKey` with a wrong name. I add the reverse-direction misses for product claims: `getCodeByName("unknown")` null, and `isValidCode("unknown")` and `isValidName("unknown")` false. I also add `ProjectTypeEnum.getKey("")`, expected null, so that an empty name finds no type, as the test already requires for `isValidName("")`. I avoid null arguments for methods whose null handling the file does not already show. `getCodeByName(null)` and `getKey(null)` might compare in either order, and I do not want to pin behaviour the file has never promised.

The new assertions need `assertNotNull` and `assertNotSame`. Both come from JUnit's `Assert`, which the file already imports statically member by member. I add those two imports in the same style, keeping them in alphabetical order with the rest.

Some checks overlap with existing ones, and that is on purpose. `getKey("境外膳食营养补充剂")` stays as it is, and the round trip repeats the pairing through another path. Nothing is loosened, and no existing assertion or comment changes meaning. The comment above `getKey` is extended rather than replaced, because its claim about a miss giving null stays true and is still checked in the unknown-codes test.

Taken together, each lookup that claims to be the inverse of another is checked as an inverse on at least two values. Each claim a comment makes is asserted in the same test as the comment. If a reverse lookup drifts, through a changed comparison, a swapped field or a constant with mismatched code and name, these tests fail at the specific value involved.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,16 @@
         assertEquals("已取消", ProjectStatusEnum.getName(-1));
         assertEquals("已上市", ProjectStatusEnum.getName(6));
         assertEquals("特医食品", ProjectTypeEnum.getName(4));
-        // getKey is the reverse lookup from display name to key, and a miss gives null.
+        // getKey is the reverse lookup from display name to key, and a miss gives null. Check both
+        // directions for each pair, so a reverse lookup that matches the wrong field cannot pass.
         assertEquals(Integer.valueOf(6), ProjectTypeEnum.getKey("境外膳食营养补充剂"));
+        assertEquals("境外膳食营养补充剂", ProjectTypeEnum.getName(6));
+        assertEquals(Integer.valueOf(4), ProjectTypeEnum.getKey("特医食品"));
+        for (Integer key : new Integer[] {4, 6}) {
+            assertEquals(key, ProjectTypeEnum.getKey(ProjectTypeEnum.getName(key)));
+        }
+        // A key is not a name, so looking up its digits as a name finds nothing.
+        assertNull(ProjectTypeEnum.getKey("6"));
     }
 
     @Test
@@ -40,6 +50,11 @@
         // gives null.
         assertEquals("health_food_group", ManualApprovalFieldGroupEnum.getGroupCodeByTemplateType(2));
         assertSame(ManualApprovalFieldGroupEnum.SPECIAL_FOOD_GROUP, ManualApprovalFieldGroupEnum.getByTemplateType(3));
+        assertNotNull(ManualApprovalFieldGroupEnum.getByTemplateType(2));
+        assertNotSame(ManualApprovalFieldGroupEnum.SPECIAL_FOOD_GROUP, ManualApprovalFieldGroupEnum.getByTemplateType(2));
+        // The type without a group gives null from both lookups.
+        assertNull(ManualApprovalFieldGroupEnum.getByTemplateType(4));
+        assertNull(ManualApprovalFieldGroupEnum.getGroupCodeByTemplateType(4));
     }
 
     @Test
@@ -52,6 +67,17 @@
         assertFalse(ProductClaimNameEnum.isValidCode("品牌宣传语"));
         // An empty name matches no entry.
         assertFalse(ProductClaimNameEnum.isValidName(""));
+        // Each pair translates back to where it started.
+        assertEquals("patentClaim", ProductClaimNameEnum.getCodeByName("专利声称"));
+        assertEquals("其他广告用语", ProductClaimNameEnum.getNameByCode("otherAdLanguage"));
+        assertEquals("brandSlogan", ProductClaimNameEnum.getCodeByName(ProductClaimNameEnum.getNameByCode("brandSlogan")));
+        assertTrue(ProductClaimNameEnum.isValidName(ProductClaimNameEnum.getNameByCode("patentClaim")));
+        assertTrue(ProductClaimNameEnum.isValidCode(ProductClaimNameEnum.getCodeByName("营养声称")));
+        assertNotNull(ProductClaimNameEnum.getByCode("patentClaim"));
+        // The separation holds the other way too: a code is not accepted as a name.
+        assertFalse(ProductClaimNameEnum.isValidName("brandSlogan"));
+        assertNull(ProductClaimNameEnum.getCodeByName("patentClaim"));
+        assertNull(ProductClaimNameEnum.getNameByCode("专利声称"));
     }
 
     @Test
@@ -72,6 +98,10 @@
         assertNull(ProjectTypeEnum.getKey("保健品"));
         assertNull(ManualApprovalFieldGroupEnum.getGroupCodeByTemplateType(4));
         assertNull(ProductClaimNameEnum.getByCode("unknown"));
+        assertNull(ProductClaimNameEnum.getCodeByName("unknown"));
+        assertFalse(ProductClaimNameEnum.isValidCode("unknown"));
+        assertFalse(ProductClaimNameEnum.isValidName("unknown"));
+        assertNull(ProjectTypeEnum.getKey(""));
         assertNull(SkuApprovalStatusEnum.getDescByCode(3));
 
         // A null key gives null rather than throwing, so a nullable value can be looked up without
